When an entity property changes its column name between schema versions, migrating the table loses that column's data. The old column is dropped without notice, and the new one starts out NULL, 0 or empty on every row. Callers need a way to tell the migration, per DAO class, which old column names became which new ones, so the values survive the upgrade. It should cope with users arriving from different past versions, where the same column may have had different names. A column that kept its name must keep its own data, and existing migrate calls must behave as they do today.

The copy step decides where each column of the rebuilt table gets its value by asking one question: does `old`, the column list of the _TEMP copy, contain exactly this name? If it does, the value is that same column. If it doesn't, the column counts as brand new, so a NOT NULL one is filled with `''` or `0` and any other stays NULL, as the class comment says. The comment above the INSERT admits the other half: columns that only the old table had are never selected. A renamed column falls into both halves at once, and right after the INSERT the _TEMP table is dropped, so nothing is left to recover from.

Take an old table with `_id` and `NAME`, and a new one with `_id` and a NOT NULL TEXT column `TITLE`. Today the select part comes out as `"_id",''`, so every row arrives with an empty title. With a rename from `NAME` to `TITLE` declared for that DAO, it becomes `"_id","NAME"` against the same insert columns, and the titles arrive intact. If `TITLE` were nullable, today's result would be NULL instead of an empty string, and the rename would fix that in the same way.

The migration can't work out a rename for itself. One column gone and one column new might be a rename or might be two unrelated changes, and guessing from type or position would put the wrong data under a name without anyone noticing. So the caller has to say it. I add a second `migrate` that takes a map from DAO class to column renames. I key it by DAO class because that is what callers already pass. I don't put a setter on the helper, because `getInstance` hands out one shared object and renames stored on it could leak from one migration into the next.

For the inner map I go from old name to new name. That is how one describes a rename, and it allows several old names to point at one new name. If a column was `NAME`, then `LABEL`, and is now `TITLE`, the caller declares both `NAME` and `LABEL` as leading to `TITLE`, and a database from either past version is served by the same call. The opposite direction would have room for only one old name per new column and would force the caller to branch on the version.

In the copy step I build a list parallel to `old` that holds the declared new name of each old column, or null where there is none. A column is then looked up in `old` first and in the parallel list second, and the index found gives the real source name. The order matters: if the old table already has `TITLE`, its own data is used and the rename is passed over. That also makes the declaration harmless on a database where the rename has already happened. If two old names for one column are both present, `indexOf` picks the first in table order, which is at least predictable, and I document it.

An entry that matches nothing simply has no effect. I considered throwing, but an old name missing from the copy is perfectly normal when users come from different versions. One limit is that a renamed column is copied as it stands. If the old column holds NULLs and the new one is NOT NULL, the insert breaks the constraint, exactly as it already does for a column that keeps its name, so I leave that alone.

The existing `migrate` keeps its signature and passes an empty map on. Every lookup in the parallel list then fails, and the same statement is built as today. `DaoUtil` and its test call it with a database followed by DAO classes, and a class can't be taken for a map, so those calls still resolve to it. The class comment and the note about lost columns both need to mention renames, since otherwise they would no longer be accurate.

A test should migrate a table with a declared rename and check that the values arrive under the new name. It should also cover two old names for one column, starting from each in turn, and a table holding both the old and the new name, where the new name's own values must win. A last case should run the same schema change without renames and still get the filler value.

@@ -14,11 +14,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the rows of the given tables over a schema upgrade: each table is copied aside, made
- * anew from its DAO, and the columns the old and the new table share are copied back. Columns the
+ * anew from its DAO, and the columns the old and the new table share are copied back, as are those
+ * the caller declares as renamed, under their new names. Other columns the
  * new table adds stay NULL, or 0 ('' for text) where they are NOT NULL; a table that did not exist
  * is just created.
  */
@@ -32,6 +35,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Class[])}, but also carries over columns whose name changed.
+     * {@code renames} maps a DAO class to its old column names, each with the new name it became.
+     * Several old names may lead to one new name, for upgrades from more than one past version; if
+     * the old table has more than one of them, the first in table order is copied. A new column
+     * whose name the old table already has is always filled from that column. Entries that match
+     * nothing have no effect.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> existing = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -61,14 +78,24 @@
                 continue;
             }
             List<String> old = columns(db, table + TEMP_SUFFIX);
+            // Holds the declared new name of each old column at the same index, or null if it has
+            // none.
+            List<String> renamed = new ArrayList<>();
+            Map<String, String> tableRenames = renames.get(daoClass);
+            for (String column : old) {
+                renamed.add(tableRenames == null ? null : tableRenames.get(column));
+            }
             StringBuilder cols = new StringBuilder();
             StringBuilder values = new StringBuilder();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String value;
-                    if (old.contains(name)) {
-                        value = "\"" + name + "\"";
+                    // The same name goes before a rename, so a column that kept its name keeps its
+                    // own data.
+                    int source = old.contains(name) ? old.indexOf(name) : renamed.indexOf(name);
+                    if (source >= 0) {
+                        value = "\"" + old.get(source) + "\"";
                     } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
                         value = "TEXT".equals(cursor.getString(cursor.getColumnIndex("type"))) ? "''" : "0";
                     } else {
@@ -83,7 +110,8 @@
                     values.append(values.length() == 0 ? "" : ",").append(value);
                 }
             }
-            // Columns that only the old table had are never selected, so their data is lost here.
+            // Columns that only the old table had, and that no rename carries over, are never
+            // selected, so their data is lost here.
             db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + values + " FROM \"" + table + TEMP_SUFFIX + "\"");
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
         }
